Once the user declines the body sensors prompt, the step module stays silent for a full day: every call to `requestBodySensorsPermission` reports denial without showing anything. That suits background checks, but it also blocks deliberate actions. If the user taps something like "enable step counting", nothing happens for up to 24 hours.

When the user declined with "don't ask again", the system dialog can never reappear, and nothing points them to where the permission can still be granted.

Callers need a way to mark a request as user-initiated so it ignores the quiet period. When such a request finds the permission permanently denied, it should send the user to the app's settings page. The existing call must keep working unchanged.

The request path today has one gate that is hard to get past. `requestBodySensorsPermission` first resolves the permission array by SDK level and reports success if it is already granted. It then asks `locationHasDenied()`, which reads the stored denial time and returns true while less than `TimeUnit.DAYS.toMillis(1)` has passed. When that is true the callback gets `onDenied()` at once and no activity starts. `onCreate` repeats the same check, with a comment saying a denial within one day suppresses the prompt. Nothing tells the two kinds of caller apart. A background sync that should not nag is treated the same as a user who just tapped a button asking for the permission.

As an example, say a denial is stored at time T and the user taps an enable control at T plus two hours. `locationHasDenied()` computes two hours, which is below one day, and returns true. The callback receives `onDenied()` and the user sees no reaction. The same holds at T plus twenty-three hours. Only after the day passes does the tap do anything.

The second gap is the "don't ask again" case. `handleLocation` already separates the two outcomes in `onDenied`: an empty `deniedForeverList` stores `false`, a non-empty one stores `true`. Apart from the flag passed to `saveLocationDenied`, both branches do exactly the same thing. Once the system considers the permission permanently denied, asking again resolves straight to denied without any dialog. For a user who explicitly wants the feature, the only useful response is to open the app details screen. The utility library the file already uses, blankj's `PermissionUtils`, provides `launchAppDetailsSettings()` for that.

I will express "user-initiated" as a boolean on a second overload, `requestBodySensorsPermission(callback, force)`. The existing single-argument method becomes a one-line delegate passing `false`. Every current caller, including the test code that calls it with a recorder callback, then keeps exactly today's behaviour and still compiles. I prefer this to a public method that wipes the stored denial before requesting. Wiping would throw away the record that background callers rely on, and it would hide a subsequent "denied forever" from the cooldown logic. The flag only changes how this one request is treated.

I also considered a shorter or configurable cooldown. That answers a different question: the quiet period is right for unsolicited prompts. The problem is that it applies to solicited ones too. Changing `locationHasDenied()` itself is off the table as well. Tests assert on its return value directly, and its meaning of "denied within the last day" should stay intact.

The activity is started through an intent with `FLAG_ACTIVITY_NEW_TASK` and gets its callback through the static `sPermissionCallback`. It needs to learn the mode the same way, so I add a static `sForceRequest` next to the callback. The request method sets it right after storing the callback and before starting the activity. Three places read it. The request method skips `locationHasDenied()` when `force` is true, and `onCreate` does the same with `!sForceRequest && locationHasDenied()`. The `onDenied` path in `handleLocation` opens the settings page when the denial is permanent and the request was forced. I update the `onCreate` comment so it mentions the exception, because otherwise it would misdescribe the new condition.

The flag must not leak into the next request. `finish()` already clears `sPermissionCallback` after `super.finish()`, so I reset `sForceRequest` there too. Every exit of the activity goes through `finish()`: the granted shortcut, the cooldown shortcut, the granted result and both denial outcomes. The `onDenied` handler reads the flag before it calls `finish()`, so the reset cannot race the settings decision. Non-forced requests assign `false` explicitly, which also covers any stale state.

The branch at the top of the request method needs thought. If a callback is already pending, the current code just swaps in the new callback and returns; the activity that is already on its way will report to it. If that second call is forced, the pending request should be upgraded so a user tap is not downgraded by an earlier background call. I therefore set `sForceRequest` to true in that branch when `force` is true. A non-forced second call leaves the flag alone, so it cannot downgrade a forced request either. If the activity has not yet reached `onCreate`, the upgrade also lifts the cooldown check there. If the system dialog is already showing, it only affects whether a permanent denial leads to settings.

While I am in `onDenied`, I collapse the two identical branches into one. The handler computes `deniedForever` from `deniedForeverList`, stores it with `saveLocationDenied`, optionally opens settings, then calls `onDenied()`, nulls the callback and finishes. The stored values and the order of callback and finish stay as they are for non-forced requests. Only the settings launch is new, and only when both conditions hold. The callback still receives `onDenied()` after settings open, because at that moment the permission is not granted. A caller that wants to react when the user comes back can check again later.

Edge cases: a forced request for an already granted permission still takes the `PermissionUtils.isGranted` shortcut and calls `onGranted()` without any UI. A forced request after an ordinary, non-permanent denial shows the system dialog again. If the user declines again, a fresh denial time is stored, so later background calls go quiet for another day, as they do today. A forced request after a permanent denial sees the request resolve to denied at once, then opens the app details screen and reports `onDenied()`. The stored denial record is rewritten with the new time in both cases, as before.

Back to the example: with the one-argument call at T plus two hours, the result is still immediate `onDenied()` with no activity. With the `force` overload at the same moment, the cooldown is skipped, `sForceRequest` is true and the activity starts. `onCreate` also skips the cooldown and `handleLocation` runs the real request. If that request comes back with a non-empty `deniedForeverList`, the settings page opens before the callback fires.

Tests should pin down three things. The single-argument call must still report denial inside the cooldown without starting anything. A forced call inside the cooldown must start the permission activity instead of short-circuiting. After any `finish()`, the forced state must be cleared so the next ordinary call honours the cooldown again. The existing `locationHasDenied()` assertions need no change, since that method is untouched.

@@ -32,6 +32,7 @@
     private static final String[] BODY_SENSORS_PERMISSION_29 = {};
     private static String[] permission;
     protected static BodySensorsPermissionCallback sPermissionCallback;
+    private static boolean sForceRequest;
 
     private void handleLocation() {
         setContentView(R.layout.step_body_sensors_permission_location_permission_statement);
@@ -50,17 +51,15 @@
 
             @Override
             public void onDenied(@NonNull List<String> deniedForeverList, @NonNull List<String> deniedList) {
-                if (deniedForeverList.isEmpty()) {
-                    saveLocationDenied(false);
-                    sPermissionCallback.onDenied();
-                    sPermissionCallback = null;
-                    finish();
-                } else {
-                    saveLocationDenied(true);
-                    sPermissionCallback.onDenied();
-                    sPermissionCallback = null;
-                    finish();
+                boolean deniedForever = !deniedForeverList.isEmpty();
+                saveLocationDenied(deniedForever);
+                if (deniedForever && sForceRequest) {
+                    // 用户主动发起且已永久拒绝，系统不会再弹窗，引导用户去设置页开启
+                    PermissionUtils.launchAppDetailsSettings();
                 }
+                sPermissionCallback.onDenied();
+                sPermissionCallback = null;
+                finish();
             }
         }).request());
     }
@@ -72,8 +71,22 @@
     }
 
     public static void requestBodySensorsPermission(BodySensorsPermissionCallback permissionCallback) {
+        requestBodySensorsPermission(permissionCallback, false);
+    }
+
+    /**
+     * 请求身体传感器权限
+     *
+     * @param permissionCallback 结果回调
+     * @param force              为 true 表示由用户主动发起，忽略一天内拒绝过则不再弹窗的限制；
+     *                           若权限已被永久拒绝，则引导用户前往应用设置页
+     */
+    public static void requestBodySensorsPermission(BodySensorsPermissionCallback permissionCallback, boolean force) {
         if (sPermissionCallback != null) {
             sPermissionCallback = permissionCallback;
+            if (force) {
+                sForceRequest = true;
+            }
             return;
         }
 
@@ -89,12 +102,13 @@
             permissionCallback.onGranted();
             return;
         }
-        if (locationHasDenied()) {
+        if (!force && locationHasDenied()) {
             permissionCallback.onDenied();
             return;
         }
 
         sPermissionCallback = permissionCallback;
+        sForceRequest = force;
         Intent intent = new Intent(AppContextHolder.getContext(), BodySensorsCheckPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContextHolder.getContext().startActivity(intent);
@@ -110,6 +124,7 @@
     public void finish() {
         super.finish();
         sPermissionCallback = null;
+        sForceRequest = false;
     }
 
     @Override
@@ -120,8 +135,8 @@
             sPermissionCallback.onGranted();
             sPermissionCallback = null;
             finish();
-        } else if (locationHasDenied()) {
-            // 用户一天内拒绝过则不再弹窗
+        } else if (!sForceRequest && locationHasDenied()) {
+            // 用户一天内拒绝过则不再弹窗（用户主动发起的请求除外）
             sPermissionCallback.onDenied();
             sPermissionCallback = null;
             finish();
